The feedback tests are hard to read and unhelpful when they fail. The check on the stored feedback promises to show every field at once, yet if the server's record lacks a field, the test dies with a null pointer exception and no comparison. The checks that nothing was stored and that the dialog is gone only say that a condition was false, not what was found. Views are also reached through casts buried in nested parentheses. Failures should show the actual values and the steps should read plainly, with the same things checked as today.

The weakest spot is the helper that checks stored feedback. It takes the first record and compares one Map.of holding the expected values with a second Map.of rebuilt by four get calls, all crammed into one statement. The comment above it says the comparison exists so that a failure shows every field at once. That is true for a wrong value, but not for an absent one, because Map.of throws a NullPointerException as soon as a value is null, and get returns null for a missing key.

Take the phone message "Where is my payout?" and suppose the stored record has name, subject and body but no email. Under the present lines, sent.get("email") is null, building the second map throws, and assertEquals never runs. The reader gets a stack trace into the collection factory and has to work out which of the four fields was missing. With a sorted copy of the record, the comparison does run: the expected side prints body, email, name and subject, the actual side prints body, name and subject, and the missing email is plain to see.

So I copy the record into a TreeMap and keep only the keys that the expected map has. This preserves the present tolerance: the record may carry other entries, and they stay out of the comparison just as they do now. A key that is present with a null value also works, since TreeMap accepts null values, and it prints as email=null. Naming the two maps expected and actual lets the final assertion stay short. The field names are then written once, so the two sides cannot drift apart.

I could instead assert each field separately, but the first mismatch would stop the test and hide the others, which is what the comment sets out to avoid. A HashMap copy would compare equally well, but Map.of promises no iteration order, so the two printed maps could list their fields differently. Sorting both sides costs little and makes them easy to compare by eye. The comment has to change along with this, since it should now cover the missing field and the reason for the sorting.

Two assertions in the phone test have a milder form of the same fault. After the refused blank message, assertTrue on isEmpty fails with no detail; if a record had slipped through, I would want to see it. Comparing with an empty list passes in exactly the same case, and otherwise prints the stored records. Likewise, assertTrue(... == null) at the end hides the fragment that was still found, whereas assertNull reports it. I give that one a short message too, because a fragment's own text says little about what was expected.

The remaining awkwardness is the casts. Expressions such as ((Spinner) form.findViewById(R.id.subject)).setSelection(2) make the reader match parentheses before reaching the action. findViewById infers its result type on any recent compile SDK, and a test that already relies on Map.of probably builds against one, though that is worth confirming. Typed locals then carry the same information without the cast. A view of the wrong type still fails with a ClassCastException at the assignment, so nothing gets looser.

I look up the subject and message views where they are used, after the refusal, so the timing matches the present steps. The send button is the exception: it is found once and clicked twice. That is safe because both present lookups go through the same form view. The spinner position stays at 2 with its comment, as selecting by label would depend on what the adapter holds. In the tablet test the expanded check remains a boolean, because isExpanded is one, and it only gains a message.

The tests themselves are what pins this down: a correct send must still pass in both layouts, with the same subject and body. To check the new failure output, it is enough to expect an extra field or a different body for a moment and read the message. The extra imports are assertNull, List and TreeMap, and assertTrue is still needed for the tablet check.

@@ -9,6 +9,7 @@
 package smarty.sale.smartysale.ui.account.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,13 +52,20 @@
 
     /**
      * Only the first stored record is read, so each test must reach a successful send exactly
-     * once. Comparing two whole maps makes a failure show every field at once.
+     * once. The record is cut down to the expected fields and compared as a whole, so a failure
+     * shows every field at once, even when one is missing or null. Both maps are sorted so that
+     * they print their fields in the same order.
      */
     private void sent(String subject, String body) {
         waitFor("the thanks", () -> dialogTexts().contains(app.getString(R.string.feedbackSuccessMessage)));
-        Map<String, Object> sent = server.store().feedbackSent().get(0);
-        assertEquals(Map.of("name", "Demo User", "email", "demo@example.com", "subject", subject, "body", body),
-                Map.of("name", sent.get("name"), "email", sent.get("email"), "subject", sent.get("subject"), "body", sent.get("body")));
+        Map<String, Object> expected = new TreeMap<>(Map.of(
+                "name", "Demo User",
+                "email", "demo@example.com",
+                "subject", subject,
+                "body", body));
+        Map<String, Object> actual = new TreeMap<>(server.store().feedbackSent().get(0));
+        actual.keySet().retainAll(expected.keySet());
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -64,20 +74,25 @@
         assertEquals("the form is for tablets", View.GONE, help.findViewById(R.id.writeToSupport).getVisibility());
         help.findViewById(R.id.feedback_Button).performClick();
         View form = dialog(help, FeedbackDialog.TAG);
-        assertEquals("Demo User", ((TextView) form.findViewById(R.id.name)).getText().toString());
-        form.findViewById(R.id.sendFeedback).performClick();
+        TextView name = form.findViewById(R.id.name);
+        assertEquals("Demo User", name.getText().toString());
+        View send = form.findViewById(R.id.sendFeedback);
+        send.performClick();
         // The first send goes out with an empty message, so the server's refusal is expected and
         // nothing may be stored.
         waitFor("the stand-in's refusal", () -> dialogTexts().contains("Message cannot be blank."));
-        assertTrue(server.store().feedbackSent().isEmpty());
+        assertEquals(List.of(), server.store().feedbackSent());
 
-        ((Spinner) form.findViewById(R.id.subject)).setSelection(2);
-        ((EditText) form.findViewById(R.id.message)).setText("Where is my payout?");
+        Spinner subject = form.findViewById(R.id.subject);
+        subject.setSelection(2);
+        EditText message = form.findViewById(R.id.message);
+        message.setText("Where is my payout?");
         idle();
-        form.findViewById(R.id.sendFeedback).performClick();
+        send.performClick();
         // Spinner position 2 is expected to give the financial-issues subject.
         sent(app.getString(R.string.financialIssues), "Where is my payout?");
-        assertTrue(help.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG) == null);
+        assertNull("the dialog closes after sending",
+                help.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG));
     }
 
     @Test
@@ -88,8 +103,10 @@
         // One second of main-looper time lets the expand animation finish before isExpanded is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((ExpandableLinearLayout) help.findViewById(R.id.feedbackExpandableContainer)).isExpanded());
-        ((EditText) help.findViewById(R.id.message)).setText("Please add more shops");
+        ExpandableLinearLayout form = help.findViewById(R.id.feedbackExpandableContainer);
+        assertTrue("the inline form is expanded", form.isExpanded());
+        EditText message = help.findViewById(R.id.message);
+        message.setText("Please add more shops");
         help.findViewById(R.id.feedback_Button).performClick();
         // The tablet test never touches the spinner, so the default subject is expected to be
         // technical support.
